The survey object knows its options and can sum their votes, but it cannot say anything about the result itself. Every screen that shows results has to work out shares, rounding and the leading option on its own. Rounding each share separately can leave the displayed percentages adding up to 99 or 101, and ties for first place are easy to mishandle.

The survey should answer these questions directly:
- the share of each option,
- whole-number percentages per option that always add up to 100 once someone has voted,
- which option or options are leading, with ties reported.

Today the only result-related behaviour in the survey is getTotalVotos, which walks getOpciones and adds up each option's getTotalVotos into an int. An empty list gives 0. getOpcionEncuesta finds an option by id and returns null when nothing matches. That is all the survey offers. Anything that turns counts into something a person reads, such as a percentage, a bar length or a "winner" label, has to be rebuilt by whoever displays the results.

The results screen is one such place. The fragment builds an ItemResultadoEncuestaAdapter from encuesta.getOpciones() and a separately computed total. The per-option arithmetic therefore probably lives in that adapter. The survey is the object that owns both the option list and the total, so it is the natural place for that arithmetic.

The concrete weakness is rounding. If each option's share is rounded on its own, three options with one vote each come out as 33.33 each. Rounded that is 33, 33 and 33, which totals 99. Two options at 50.5 and 49.5 both round up and total 101. A results list whose percentages do not add up to 100 looks wrong to anyone who checks. The survey should give whole percentages that always total 100 when there is at least one vote.

I want three pieces of behaviour, all derived from the counts the survey already sums.

The first is getPorcentajeVotos(opcionId). It returns the exact share of one option as a double between 0 and 100. It finds the option through getOpcionEncuesta. If that returns null, it throws IllegalArgumentException rather than quietly returning 0, because asking for the share of an option that is not in this survey is a caller mistake, and 0 would hide it. When getTotalVotos is 0 it returns 0 instead of dividing by zero. Otherwise it returns the option's votes times 100d divided by the total. So with votes of 1, 1 and 2, the third option gives 50.0 and each of the others gives 25.0.

The second is getPorcentajesRedondeados. It returns a list of whole percentages in the same order as getOpciones, so a list adapter can read position i from both lists. I use the largest-remainder method:
- Each option first gets the integer part of votes times 100 divided by the total, and the remainder of that division is kept.
- The points still missing to reach 100 go one at a time to the option with the largest remaining remainder.
- Each option receives at most one extra point, because its remainder is cleared once it is chosen.
- On equal remainders the earlier option wins, since only a strictly larger remainder replaces the current choice.

With the three single-vote options, each scaled value is 100. 100 / 3 is 33 with remainder 1, so 99 points are assigned and one is missing. The first option has the largest remainder (a tie, so first wins) and becomes 34, giving 34, 33, 33. With votes of 1 and 1, both are exactly 50 with remainder 0, nothing is missing, and the loop does nothing.

I chose largest remainder over the alternatives the code suggests. Rounding with Math.round and then patching the last option would work, but it pushes the whole error onto one arbitrary option. Across many options that can move a share by more than a point. Largest remainder never moves any option by more than one point from its floor, and the point goes where the rounding error was biggest.

The selection loop is a plain nested scan, not a sort of indices with a comparator. Option lists in a survey are small, so the quadratic scan costs nothing. It also needs no new imports beyond the one I add for unmodifiable lists, and no anonymous comparator class in a file that has none.

The arithmetic guarantees the missing points can always be placed. The scaled values sum to exactly 100 times the total, so the remainders divided by the total sum to exactly the number of missing points. Each remainder is below the total, so there are always more nonzero remainders than missing points. The loop still breaks if no positive remainder is left. That is unreachable with non-negative counts, but it keeps the loop from writing to index -1 if the counts were ever inconsistent.

With no votes the method returns a zero for every option, which is consistent with getPorcentajeVotos returning 0 in that case. An empty option list gives an empty list whether or not there are votes.

The third piece is getOpcionesGanadoras, together with hayEmpate. The leaders are the options whose count equals the maximum. They are returned in getOpciones order, so a tie returns all tied options. The running maximum starts at 0, and an option is added only when the maximum is above 0. A survey where nobody has voted therefore has no winner, rather than every option "winning" with zero votes. hayEmpate is simply more than one leader, so a survey without votes has no tie. Example: with votes of 3, 5 and 5, the leaders are the second and third options and hayEmpate is true. With votes of 0 and 0, the list is empty and hayEmpate is false.

The returned lists are wrapped with Collections.unmodifiableList. They are derived values, and a caller appending to them would get nothing useful. That needs a java.util.Collections import.

The share of one option cannot be cached. getOpciones returns the live list and setOpciones can replace it, so any cache would go stale. Each method recomputes from the current options, just as getTotalVotos already does.

For multiple-choice surveys (opcionMultiple true), getTotalVotos counts selections, not people. The shares here are therefore shares of all selections, consistent with the existing total. I keep that meaning and do not try to infer voter counts the survey does not hold. Whether the results screen's own total matches getTotalVotos still has to be checked before it switches to these methods.

Nothing existing changes behaviour: the getters, setters, getTotalVotos, getOpcionEncuesta, equals and hashCode are untouched, and no serialized field is added, so serialVersionUID stays valid. I update the class comment and the comment on the opciones field, because the field comment describes what relies on the list starting empty, and the new methods rely on it too.

Tests should pin down:
- the 1/1/1 case giving 34, 33, 33;
- a 1/1 case giving 50, 50;
- the all-zero case giving zeros and no winner;
- an empty option list;
- a two-way tie for first being reported by hayEmpate;
- getPorcentajeVotos throwing for an unknown id and returning 0 with no votes.

@@ -2,12 +2,15 @@
  * A serializable survey that holds a title, a prompt, a list of options and a type stored as a
  * byte id. The type field idTipoEncuesta is private and is exposed only as an ETipoEncuesta
  * through getTipoEncuesta and setTipoEncuesta, which convert in both directions. Identity is the
- * id alone, and both equals and hashCode use it.
+ * id alone, and both equals and hashCode use it. The survey also derives its results from the
+ * options' vote counts: the share of each option, whole percentages that add up to 100, and the
+ * leading options including ties.
  */
 package ar.com.zalnenor.gdt.responses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncuestaTO implements Serializable {
@@ -17,8 +20,8 @@
 	private Integer id;
 	private String consigna;
 	/**
-	 * The list starts empty, so getTotalVotos and getOpcionEncuesta can iterate before any options
-	 * are set.
+	 * The list starts empty, so getTotalVotos, getOpcionEncuesta and the result methods can iterate
+	 * before any options are set.
 	 */
 	private List<OpcionEncuestaTO> opciones = new ArrayList<>();
 	private String titulo;
@@ -130,6 +133,95 @@
 		return votos;
 	}
 
+	/**
+	 * Returns the share of all votes that the option with id opcionId received, as a percentage
+	 * between 0 and 100. While nobody has voted every option gets 0. Throws
+	 * IllegalArgumentException when the survey has no option with that id.
+	 */
+	public double getPorcentajeVotos(Integer opcionId) {
+		OpcionEncuestaTO opTO = getOpcionEncuesta(opcionId);
+		if (opTO == null)
+			throw new IllegalArgumentException("La encuesta no tiene la opcion " + opcionId);
+
+		int total = getTotalVotos();
+		if (total == 0)
+			return 0d;
+
+		int votosOpcion = opTO.getTotalVotos();
+		return votosOpcion * 100d / total;
+	}
+
+	/**
+	 * Returns one whole percentage per option, in the same order as getOpciones, rounded so that
+	 * they add up to exactly 100 whenever there is at least one vote. Each option first gets the
+	 * integer part of its share, and the points still missing go one by one to the options with
+	 * the largest remainders; on equal remainders the earlier option wins. With no votes every
+	 * percentage is 0.
+	 */
+	public List<Integer> getPorcentajesRedondeados() {
+		List<OpcionEncuestaTO> lista = getOpciones();
+		int cantidad = lista.size();
+		int total = getTotalVotos();
+		List<Integer> porcentajes = new ArrayList<>(cantidad);
+
+		if (total == 0) {
+			for (int i = 0; i < cantidad; i++)
+				porcentajes.add(0);
+			return Collections.unmodifiableList(porcentajes);
+		}
+
+		int[] restos = new int[cantidad];
+		int asignado = 0;
+		for (int i = 0; i < cantidad; i++) {
+			int votosOpcion = lista.get(i).getTotalVotos();
+			int escalado = votosOpcion * 100;
+			porcentajes.add(escalado / total);
+			restos[i] = escalado % total;
+			asignado += escalado / total;
+		}
+
+		for (int faltante = 100 - asignado; faltante > 0; faltante--) {
+			int elegido = -1;
+			for (int i = 0; i < cantidad; i++) {
+				if (restos[i] > 0 && (elegido == -1 || restos[i] > restos[elegido]))
+					elegido = i;
+			}
+			if (elegido == -1)
+				break;
+			porcentajes.set(elegido, porcentajes.get(elegido) + 1);
+			restos[elegido] = 0;
+		}
+
+		return Collections.unmodifiableList(porcentajes);
+	}
+
+	/**
+	 * Returns the options with the most votes, in the order of getOpciones. Several options come
+	 * back when they tie for first place, and the list is empty while nobody has voted.
+	 */
+	public List<OpcionEncuestaTO> getOpcionesGanadoras() {
+		List<OpcionEncuestaTO> ganadoras = new ArrayList<>();
+		int maximo = 0;
+		for (OpcionEncuestaTO opTO : getOpciones()) {
+			int votosOpcion = opTO.getTotalVotos();
+			if (votosOpcion > maximo) {
+				maximo = votosOpcion;
+				ganadoras.clear();
+			}
+			if (votosOpcion == maximo && maximo > 0)
+				ganadoras.add(opTO);
+		}
+		return Collections.unmodifiableList(ganadoras);
+	}
+
+	/**
+	 * Tells whether two or more options share the highest vote count. A survey without votes has
+	 * no tie.
+	 */
+	public boolean hayEmpate() {
+		return getOpcionesGanadoras().size() > 1;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
